The patient list has no working way to narrow it by name. The adapter is an ArrayAdapter, so getFilter() exists. But it matches on each Patient's string form and shrinks the base class's own list, while rows and getItem still read the caller's full list. A filtered list therefore shows and reports the wrong patients.

I want filtering that matches on the displayed first and last name, ignoring case, and gives every word typed its own match. It must keep the caller's list untouched. It must also keep working when the caller changes that list and calls notifyDataSetChanged().

Today the adapter hands its list to the ArrayAdapter constructor and also keeps the same reference as m_list. It overrides getItem to read m_list.get(position), and getView reads m_list.get(position) directly. It overrides neither getCount nor getFilter, so both come from ArrayAdapter. As long as nobody filters, the base class's list and m_list are the same object and everything lines up.

The problem starts as soon as anyone calls getFilter().filter(...), for example a search box or a ListView text filter. ArrayAdapter's own filter builds a new list of matches and installs it as its internal list. From then on getCount returns the number of matches. getView and getItem, however, still index m_list, the full unfiltered list. Position 0 of a filtered list therefore shows the first patient overall, not the first match. The screening button also sends that wrong patient through the callback, because the listener captures the item read in getView.

The built-in filter also matches on each Patient's toString(). That is probably a generated dump of every field rather than the name the row shows. Even with consistent indexing, its results would not correspond to what the user sees.

So I want one list that stays the source of truth, and a second one that is what the adapter actually shows. m_list stays the caller's list; I do not copy it or write to it. I add a private m_visible list and a normalised query string, m_query. getCount, getItem, getPosition and getView all read m_visible. applyQuery() rebuilds m_visible from m_list using m_query, and the constructor calls it once. With the initial empty query, every patient is visible in the original order, so an unfiltered adapter behaves exactly as before.

The caller keeps a reference to its list, m_patients, and probably refreshes it in place before calling notifyDataSetChanged(). A plain copy made at filter time would go stale as soon as that happens. I therefore override notifyDataSetChanged() to re-run applyQuery() before delegating to the base class. Any change the caller makes to its list is then reflected, still narrowed by whatever query is active. ArrayAdapter's own add, remove and clear also end in notifyDataSetChanged(). Since its built-in filter is never used any more, they operate on the same list object as m_list, so they are covered too.

getFilter() returns a single NameFilter instance held in a final field, built in its field initialiser. It depends only on outer fields, and field initialisers run after the super constructor, so nothing touches it too early. I also override getPosition, because the base version searches the base list. A caller asking where a patient sits would otherwise get an index into the full list rather than into what is shown.

I considered copying ArrayAdapter's approach: keep an original list and swap a filtered list in and out during performFiltering on the worker thread. I rejected it here because the list belongs to the caller and can change on the UI thread while the worker iterates it. Instead, performFiltering only normalises the text: null becomes empty, the text is trimmed and lower-cased with the default locale, and runs of whitespace collapse to one space. That string is returned as the result value. publishResults, which runs on the UI thread, stores it in m_query and calls notifyDataSetChanged(), so matching always happens on the thread that owns the list. A patient list is small enough that matching on the UI thread costs nothing noticeable.

Matching should follow what the row displays, so I lift the name-joining logic out of getView into a static buildName(Person). It keeps the existing rule: first and last name are joined by one space only when both are non-empty, either alone is used as is, and neither yields an empty string. getView now calls it for the name text, which keeps the display unchanged and guarantees that the filter and the row agree. The explanatory comment moves with the logic onto the helper.

matches() lower-cases the built name and splits the query on single spaces; the normalisation guarantees there are no empty words. Every word must occur somewhere in the name. That lets "lo an" find "Ana Lopez" regardless of word order or partial typing. An empty query matches everything.

A patient without a person matches only the empty query. I deliberately do not reuse getView's trick of installing an empty Person here, because filtering should not mutate patients. getView still performs that replacement when such a patient is drawn, exactly as before.

Here is an example with three patients in this order: "Luis Ortega", "Ana Lopez", and one whose person is null. With the current lines, filtering for "ana" leaves the base class holding one match, so getCount returns 1. getView position 0 then draws "Luis Ortega" from m_list, and the screening click reports Luis. With the new lines, "  ANA " normalises to "ana", m_visible holds only Ana Lopez, and the single row and its click both refer to her. The query "lo an" becomes the words "lo" and "an". "ana lopez" contains both, so it matches. "luis ortega" lacks "lo", so it does not. The patient with no person is excluded from both queries and reappears once the filter is cleared with an empty or null constraint.

There are some edge cases. A query of only spaces normalises to empty and shows everything. If the caller clears its list and notifies, m_visible becomes empty without error. If the caller adds a patient while a query is active, the new patient appears only if it matches. getItemId still comes from the base class, which returns the position, so ids refer to visible positions; that matches how rows are indexed now. drawCircleInitials is untouched, since it does not take part in list contents.

Other code needs a few adjustments. The imports gain android.widget.Filter, java.util.ArrayList and java.util.Locale. The class header comment gets a sentence describing filtering and its re-application on notify. The screening callback, avatar URL, badge and completeness handling are unchanged.

A test should pin down several behaviours. The unfiltered adapter has the same count and order as the list passed in. Filtering for a word maps getItem(0), and the item passed to the screening click, to the matching patient rather than to the first patient overall. Matching ignores case, extra spaces and word order. A patient with no person is hidden by any non-empty query. Adding to the caller's list and calling notifyDataSetChanged() applies the active query to the new entry. A null or empty constraint restores the full list.

@@ -4,6 +4,10 @@
  * patient through the ICallBack set by setScreeningCallBack, wrapped in a BaseResult named
  * "ScreeningClick". Because rows are reused, most fields are set or cleared on every bind. A
  * private helper can draw a grey circle with the patient's initials into an ImageView.
+ *
+ * getFilter() narrows the rows by name: every word of the query must occur in the displayed name,
+ * ignoring case. The caller's list is never changed; the current query is matched against it again
+ * whenever notifyDataSetChanged() is called, so later changes to that list are still filtered.
  */
 package dotslash.unified_demographics.adapters;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,29 +37,59 @@
 import io.swagger.client.model.Patient;
 import io.swagger.client.model.Person;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdapter extends ArrayAdapter<Patient> {
     private Context m_context;
     private List<Patient> m_list;
     private ICallBack m_screeningCallback;
+    // Patients currently shown: m_list narrowed by m_query. m_list itself is never changed here.
+    private final List<Patient> m_visible = new ArrayList<>();
+    private String m_query = "";
+    private final Filter m_nameFilter = new NameFilter();
 
     public PatientAdapter(Context context, List<Patient> objects) {
         super(context, R.layout.row_patient_item, objects);
         m_context = context;
         m_list = objects;
+        applyQuery();
+    }
+
+    @Override
+    public int getCount() {
+        return m_visible.size();
     }
 
     @Override
     public Patient getItem(int position) {
-        return m_list.get(position);
+        return m_visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Patient item) {
+        return m_visible.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the current query is matched against it again.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
+    public Filter getFilter() {
+        return m_nameFilter;
+    }
+
+    @NonNull
+    @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        final Patient item = m_list.get(position);
+        final Patient item = getItem(position);
 
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,29 +105,13 @@
         TextView initialsTextView = convertView.findViewById(R.id.prow_tvInitials);
         ImageView screening = convertView.findViewById(R.id.prow_imgvwScreening);
 
-        String nm = "";
         // A missing person is replaced inside the patient itself with an empty one, so the getters
         // below never run on null.
         if (item.getPerson() == null) {
             item.setPerson(new Person());
         }
-        String firstName = item.getPerson().getFirstname();
-        String lastName = item.getPerson().getLastname();
-
-        // First and last names are joined with a single space only when both are present. Either
-        // one alone is shown as is, and neither gives an empty name.
-        if (!TextUtils.isEmpty(firstName)) {
-            nm = firstName;
-        }
-
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            nm += " ";
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            nm += lastName;
-        }
-
-        name.setText(nm);
+
+        name.setText(buildName(item.getPerson()));
 
         // Any non-null gender shows the badge and icon, but only "Male" and "Female", matched
         // ignoring case, pick an icon and background. Without a gender, the whole badge is hidden
@@ -171,6 +190,78 @@
         m_screeningCallback = onScreeningCallBack;
     }
 
+    // First and last names are joined with a single space only when both are present. Either
+    // one alone is shown as is, and neither gives an empty name.
+    private static String buildName(Person person) {
+        String nm = "";
+        String firstName = person.getFirstname();
+        String lastName = person.getLastname();
+
+        if (!TextUtils.isEmpty(firstName)) {
+            nm = firstName;
+        }
+
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            nm += " ";
+        }
+        if (!TextUtils.isEmpty(lastName)) {
+            nm += lastName;
+        }
+        return nm;
+    }
+
+    // Rebuilds the shown patients from the caller's list, keeping its order.
+    private void applyQuery() {
+        m_visible.clear();
+        for (Patient patient : m_list) {
+            if (matches(patient, m_query)) {
+                m_visible.add(patient);
+            }
+        }
+    }
+
+    /**
+     * A patient matches when every word of the normalised query occurs somewhere in its displayed
+     * name, ignoring case. An empty query matches every patient, including those without a person;
+     * any other query never matches a patient without a person.
+     */
+    private static boolean matches(Patient patient, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (patient.getPerson() == null) {
+            return false;
+        }
+        String name = buildName(patient.getPerson()).toLowerCase(Locale.getDefault());
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here. Matching happens in publishResults on the UI thread,
+            // where the caller's list is safe to read.
+            String query = "";
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ");
+            }
+            FilterResults results = new FilterResults();
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Builds initials from the person: when the person already has initials and a first name, the
      * first letter of the first name replaces them, and the first letter of the last name is
